Calling showConfirmDialogOnFinishingActivity(true) has no effect. The setter stores a flag, but pressing back still closes the screen at once. Screens where an accidental back press throws away work, such as one waiting on an NFC operation, cannot ask the user first.

When the option is on, the back key should show a confirmation. The screen closes only if the user agrees. Callers should be able to supply their own wording. Turning the option off should behave exactly as today. The package-wide finishAllActivities broadcast must never be held up by a question.

The base activity has a public switch, showConfirmDialogOnFinishingActivity, that stores its argument in mShowConfirmDialogOnFinishingActivity and logs the call. onBackPressed is a bare pass-through to super.onBackPressed() and never looks at the flag. As far as I can tell, nothing else in the class reads it either. A subclass that enables the option gets the same behaviour as one that does not: the platform's default back handling runs and the screen goes away.

Example: call showConfirmDialogOnFinishingActivity(true), then press back. Today onBackPressed calls super and the activity starts finishing; isFinishing() becomes true. With the change, the same sequence leaves isFinishing() false and a dialog on screen with OK and Cancel buttons. OK leads to the same super.onBackPressed() call as before. Cancel, or a back press on the dialog itself, leaves the screen as it was. With the flag false, or never set, onBackPressed takes the else branch and calls super exactly as it does now. That is the compatibility guarantee for every existing screen.

I intercept at onBackPressed and not by overriding finish(). The class finishes itself in onBroadCastReceived when the finishAllActivities action arrives. That path has to stay unconditional, because one broadcast is meant to tear down every live activity, and a modal question on one of them would defeat that. Overriding finish() would also catch programmatic finishes that subclasses make on purpose. The back key is the user-initiated exit, so that is where the question belongs.

To leave the screen after confirmation, I call super.onBackPressed() from a small private helper, not finish(). An anonymous listener cannot reach super directly. Going through the platform's own back handling keeps whatever it does today, which on some platform versions is not simply finish() for a task's root activity. Confirmation then changes only when the user leaves, not how.

The dialog is an AlertDialog built with the standard android.R.string.ok and android.R.string.cancel labels. That avoids inventing resources the project may not have. The message comes from an optional string the caller can pass through a two-argument overload of showConfirmDialogOnFinishingActivity. When it is null, a fixed default sentence is used, written in English like the other literal texts in the class. The one-argument method keeps its signature and delegates with a null message, so it still logs the same "showConfirmDialogOnFinishingActivity(...)" line and existing calls compile unchanged.

I keep the current dialog in a field so it can be dismissed from the lifecycle and from the broadcast path. The field is cleared from an OnDismissListener attached to the created dialog, because the builder's own dismiss listener needs a newer API level. The listener clears the field only if it still refers to the dialog being dismissed. A stale dismissal of an older instance must not wipe out a newer one. This also covers every way the dialog can close: the OK button, the Cancel button, the back key on the dialog, and a touch outside it, since the dialog stays cancelable.

Showing is guarded twice. onBackPressed skips the question when isFinishing() is already true and falls through to super, so an activity already on its way out is not asked anything. The show method does nothing when a confirmation is already on screen, so a second trigger cannot stack two dialogs. In practice the dialog swallows the back key while it is up, but the guard keeps the method safe if a subclass ever calls into it another way.

Lifecycle handling follows the pattern onPause already uses for the processing dialog. onPause cancels the timer and dismisses the spinner so neither outlives the visible activity. The confirmation gets the same treatment there, and I extend the comment to say both dialogs. This avoids a leaked window if the activity is destroyed while the question is open. It means that after switching away and coming back, the question is gone and the user has to press back again. I think that is the right default for a modal question about leaving.

The finishAllActivities branch of onBroadCastReceived dismisses any open confirmation before calling this.finish(). A broadcast finish therefore closes the window cleanly instead of relying on onPause to do it later. The existing log line and the finish() call stay as they are.

Turning the option off while a confirmation is showing dismisses it. Otherwise the user could still press OK on a question the screen no longer means to ask. Turning it on while a dialog is up replaces only the stored message. The visible dialog keeps its text until it is shown again.

The dismiss helper copies the field to a local and clears the field before calling dismiss(), so the dismiss listener sees a null field and does nothing further. It calls dismiss() only when the dialog is actually showing. It does not call ENTER() or LEAVE(), because it runs from onPause on every pause, and tracing it would flood the log. It logs only when it has something to dismiss.

Subclasses that override onBackPressed and call super get the confirmation after their own code has run. CommonTouchActivity overrides onBroadCastReceived and calls super, so it keeps the finish-all behaviour, and with this change it also gets the dismissal. It still has to be checked that none of the touch screens rely on back closing instantly while they enable the flag. Today enabling the flag does nothing, so probably none do.

Besides the code, the class header comment describes the activity's responsibilities, so I add a sentence about the back-key confirmation and the broadcast path that never asks. The field gets a short javadoc for the message and the dialog.

A Robolectric test alongside the existing GeminiActivityTest should pin down four things. Enabling the option and pressing back leaves isFinishing() false, and the latest AlertDialog is showing. Clicking its positive button makes isFinishing() true. Clicking negative leaves it false and closes the dialog. With the option never enabled, back finishes immediately as before. It is also worth checking that the finishAllActivities broadcast finishes the activity even with a confirmation open, and that pausing the activity dismisses the confirmation.

@@ -5,14 +5,17 @@
  * optional horizontal flick detection, fed from dispatchTouchEvent. Up to ten broadcast receivers
  * can be registered and are unregistered in onDestroy; onCreate registers the package-scoped
  * finishAllActivities action, which finishes the activity. A spinner dialog can be shown, and a
- * Timer closes it after a set time by posting back through a Handler.
+ * Timer closes it after a set time by posting back through a Handler. When enabled, the back key
+ * first asks the user to confirm leaving the screen; the finish-all broadcast never asks.
  */
 package jp.zennolor.gemini.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -137,6 +140,17 @@
 	private Timer mTimer = null;
 	private int mProcessingDialogDuration = 0;
 	private boolean mShowConfirmDialogOnFinishingActivity = false;
+	/**
+	 * Text of the confirmation asked before leaving with the back key. null selects
+	 * DEFAULT_CONFIRM_FINISHING_MESSAGE.
+	 */
+	private String mConfirmFinishingMessage = null;
+	/**
+	 * The confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog mConfirmFinishingDialog = null;
+	private static final String DEFAULT_CONFIRM_FINISHING_MESSAGE =
+			"Do you want to leave this screen?";
 	
 	private nfcWrapper mNfcWrapper = null;
 	/**
@@ -214,10 +228,11 @@
 	@Override
 	protected void onPause() {
 		ENTER();
-		// Cancelling the timer and dismissing the dialog first stops either of them from outliving
+		// Cancelling the timer and dismissing both dialogs first stops any of them from outliving
 		// the visible activity.
 		cancelTimer();
 		dismissProcessingDialog();
+		dismissConfirmFinishingDialog();
 		if ( ( !isTouchActivityInstance() ) && ( getNfcState() == NFC_AVAILABLE ) ) {
 			mNfcWrapper.disableNfc(this);
 		}
@@ -255,6 +270,20 @@
 
 	@Override
 	public void onBackPressed() {
+		ENTER();
+		if ( mShowConfirmDialogOnFinishingActivity && !isFinishing() ) {
+			// The back key only asks; the screen is left when the user agrees.
+			showConfirmFinishingDialog();
+		} else {
+			super.onBackPressed();
+		}
+		LEAVE();
+	}
+	
+	/**
+	 * Runs the platform back handling once the user has confirmed leaving.
+	 */
+	private void finishByBackKey() {
 		super.onBackPressed();
 	}
 	
@@ -386,13 +415,66 @@
 		// A subclass that overrides this method must call super to keep the finish-all behaviour.
 		if ( action.equals( getPackageName()  + ".finishAllActivities") ) {
 			LOGD("finishing " + this.getClass().getSimpleName());
+			// The finish-all broadcast never waits for the user; an open confirmation is closed.
+			dismissConfirmFinishingDialog();
 			this.finish();
 		}
 	}
 	
 	public void showConfirmDialogOnFinishingActivity( boolean permission ) {
+		showConfirmDialogOnFinishingActivity( permission, null );
+	}
+	
+	/**
+	 * Enables or disables the confirmation asked when the back key would leave the screen.
+	 * @param permission true to ask before leaving
+	 * @param message text of the confirmation; null selects the default text
+	 */
+	public void showConfirmDialogOnFinishingActivity( boolean permission, String message ) {
 		LOGD( "showConfirmDialogOnFinishingActivity(" + permission + ")" );
 		mShowConfirmDialogOnFinishingActivity = permission;
+		mConfirmFinishingMessage = message;
+		if ( !permission ) {
+			dismissConfirmFinishingDialog();
+		}
+	}
+	
+	private void showConfirmFinishingDialog() {
+		ENTER();
+		if ( mConfirmFinishingDialog == null || !mConfirmFinishingDialog.isShowing() ) {
+			String message = ( mConfirmFinishingMessage != null )
+					? mConfirmFinishingMessage : DEFAULT_CONFIRM_FINISHING_MESSAGE;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LOGD( "Finishing confirmed" );
+					finishByBackKey();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LOGD( "Finishing cancelled" );
+					dialog.dismiss();
+				}
+			});
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Only the dialog that is still current clears the field.
+					if ( mConfirmFinishingDialog == dialog ) {
+						mConfirmFinishingDialog = null;
+					}
+				}
+			});
+			mConfirmFinishingDialog = dialog;
+			dialog.show();
+		}
+		LEAVE();
 	}
 	
 	/**
@@ -425,6 +507,18 @@
 		}
 		LEAVE();
 		return mProcessingDialog;
+	}
+	
+	private void dismissConfirmFinishingDialog() {
+		if ( mConfirmFinishingDialog != null ) {
+			LOGD( "Dismissing the finishing confirmation" );
+			// The field is cleared first, so the dismiss listener leaves it alone.
+			AlertDialog dialog = mConfirmFinishingDialog;
+			mConfirmFinishingDialog = null;
+			if ( dialog.isShowing() ) {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	private void dismissProcessingDialog() {
